An API call that is hit by a send failure, or by an error the network manager says to skip, triggers a reconnect and then goes on waiting with no limit. If the response never comes, the caller stays suspended and the call's handlers stay registered. Such a call should still get its chance to recover through the reconnect. If it has no result 60 seconds after the first of these errors, it should fail with an exception carrying that error's message, and its handlers should be unregistered. All other errors should fail the call immediately, as they do now.

For two kinds of ErrorEvent, `onEvent` launches `networkManager.reconnect()` and returns. One is a message that starts with "SocketConnector: Failed to send message", the other is any message for which `isErrorMessageToSkip` returns true. Both returns leave the continuation suspended and all handlers registered, which is right as long as the reconnect leads to a response. But this handler does nothing to cover the case where no response follows. The call then ends only if some other event happens to finish it.

I want a time limit on the recovery, measured from the first recoverable error. Counting reconnects looks simpler, but it is a poor measure. These handlers are registered for the ErrorEvent class, so a handler probably also sees errors that other pending calls cause. A burst of send failures could then use up a small count within moments, while the first reconnect is still running. A count also does nothing when no further error arrives, and that silent case is exactly the one that hangs. So every recoverable error keeps starting a reconnect as today, and the first one also starts a single timer. An `AtomicBoolean` makes sure that later errors neither start a second timer nor extend the first.

The timer runs in a coroutine from `getNewIoScope()`, so it can expire at the same moment as a response arrives on another thread. Checking the state and then calling `resumeWithException` would be unsafe there, because the continuation could be resumed in between and a second resume throws. `CancellableContinuation.cancel(cause)` fits better. It is atomic, it returns false if the call has already completed or been cancelled, and a resume that comes after it is ignored. The suspended caller gets the given cause thrown, so it sees a plain `Exception` with a message, just as on the immediate failure path. Only when `cancel` returns true do I unregister the handlers.

Take an ErrorEvent with the message "SocketConnector: Failed to send message" and no cause, then the same event 20 seconds later, and no response at all. Under the present lines this launches two reconnects and the caller stays suspended. Under the new lines the same two reconnects are launched, and 60 seconds after the first event the caller gets an `Exception` with that message. If the response arrives after 5 seconds instead, the timer later finds the continuation completed, `cancel` returns false, and nothing else happens.

Both failure paths need the same exception, whose message comes from the root cause if the event has a cause and from the event itself otherwise. Both also need the same handler cleanup. I therefore move each into its own function, and the message rule and the removal steps stay as they are. An error that is not recoverable still resumes the continuation at once unless it is cancelled, and still runs the cleanup in either case.

Some consequences need to be accepted or checked. A slow call that meets a skipped error and would have been answered after more than 60 seconds now fails, so I prefer a generous limit to a tight one. A finished call keeps its timer, and with it this handler, in memory for the rest of the delay, which is harmless. The cleanup can now also run on an IO thread, so it has to be checked that `removeHandler` tolerates that. The cleanup still throws if the login-error holder is empty, but a minute into the call that holder is most likely set.

Tests with a controllable delay should pin down four things. A recoverable error without a response fails the call after the limit with the first error's message and removes the handlers. A second recoverable error does not postpone that moment. A response before the limit wins, and the timer then does not touch the handlers. An ordinary error still fails the call immediately, with the root cause's message when there is a cause.

@@ -1,7 +1,8 @@
 /*
  * Fails a pending API call when the network layer reports an ErrorEvent, unless it is a send
  * failure or an error the manager says to skip; those start a reconnect and leave the call
- * waiting. On failure it resumes the shared continuation with an exception. It then unregisters
+ * waiting, but only until a timeout that starts at the first of them. On failure it resumes the
+ * shared continuation with an exception; on timeout it cancels it with one. It then unregisters
  * the success handler, itself, the generic error handler and the login-error handler, all read
  * from Ref holders shared with the call's other handlers.
  */
@@ -12,7 +13,9 @@
 import com.bralevo.ums.gateway.authentication.messages.UMSGW_UMSLoginErrorResponse
 import com.bralevo.unified.utils.coroutines.getNewIoScope
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
@@ -25,27 +28,44 @@
     private val errorUMSLoginErrorResponseHandler: Ref.ObjectRef<IEventHandler<*>?>,
 ): IEventHandler<ErrorEvent> {
 
+    private val recoveryStarted = AtomicBoolean(false)
+
     override fun onEvent(errorEvent: ErrorEvent) {
-        // Both early returns keep the continuation suspended and every handler registered.
-        if (errorEvent.message?.startsWith("SocketConnector: Failed to send message") == true) {
+        // This early return keeps the continuation suspended and every handler registered, but
+        // the first one also starts the timeout that ends the wait.
+        if (errorEvent.message?.startsWith("SocketConnector: Failed to send message") == true ||
+            errorEvent.message?.let { networkManager.isErrorMessageToSkip(it) } == true
+        ) {
             getNewIoScope().launch { networkManager.reconnect() }
-            return
-        }
-        if (errorEvent.message?.let { networkManager.isErrorMessageToSkip(it) } == true) {
-            getNewIoScope().launch { networkManager.reconnect() }
+            if (recoveryStarted.compareAndSet(false, true)) {
+                getNewIoScope().launch { failAfterRecoveryTimeout(errorEvent) }
+            }
             return
         }
         // A cancelled call is not resumed, but the handler cleanup below still runs.
         if (!continuation.isCancelled) {
-            if (errorEvent.cause != null) {
-                // The message comes from the deepest cause; the non-null assertion requires
-                // findRootCause to return a value for any non-null cause.
-                val cause = NCNetworkManagerImpl.findRootCause(errorEvent.cause)
-                continuation.resumeWithException(Exception(cause!!.message))
-            } else {
-                continuation.resumeWithException(Exception(errorEvent.message))
-            }
+            continuation.resumeWithException(failureOf(errorEvent))
         }
+        unregisterHandlers()
+    }
+
+    private suspend fun failAfterRecoveryTimeout(errorEvent: ErrorEvent) {
+        delay(RECOVERY_TIMEOUT_MILLIS)
+        // cancel returns false if the call has already ended. Unlike a resume, it is safe against
+        // a response that arrives at the same moment.
+        if (continuation.cancel(failureOf(errorEvent))) {
+            unregisterHandlers()
+        }
+    }
+
+    private fun failureOf(errorEvent: ErrorEvent): Exception {
+        // The message comes from the deepest cause; the non-null assertion requires
+        // findRootCause to return a value for any non-null cause.
+        val cause = errorEvent.cause ?: return Exception(errorEvent.message)
+        return Exception(NCNetworkManagerImpl.findRootCause(cause)!!.message)
+    }
+
+    private fun unregisterHandlers() {
         if (responseHandler.element != null) {
             responseClasses.forEach { networkManager.removeHandler(responseHandler.element!!, it) }
         }
@@ -59,4 +79,8 @@
             UMSGW_UMSLoginErrorResponse::class.java
         )
     }
+
+    private companion object {
+        const val RECOVERY_TIMEOUT_MILLIS = 60_000L
+    }
 }
